Cart rows look broken when a goods record arrives with incomplete text. A missing price or date shows up as "￥null" or "优于null", and an empty one leaves the bare prefix. Gift, intro, bag, bargain and points sections holding only whitespace still appear as empty strips, and a missing gift name on a type 4 item or a missing bag name can crash the bind.

Treat null, empty and whitespace-only text alike: no orphaned prefix, no empty section, no crash. Rows with real text must look exactly as they do today.

The row binding takes its text straight from the goods entity, and it has no single idea of what "no text" means. Some values are interpolated without any check, some go through TextUtils.isEmpty, one is tested with length > 0 and another with isEmpty(). Each form fails on a different kind of incomplete record, so I want one definition of usable text that all these places share.

The most visible fault is in the prefixed labels. The tv_price_transfer, tv_price and tv_time views are filled from string templates that put "￥" or "优于" in front of a value. Kotlin turns a null inside a template into the word null, so a record with a null last_date shows "优于null". An empty last_date gives just "优于", which reads as a cut-off sentence. The two price labels behave the same way with "￥".

The second fault is in the optional sections. TextUtils.isEmpty is true only for null and for a string of length zero. If bag_info_desc is a single space, the check is false, layout_wlld_desc is made visible, and the user sees a strip with nothing in it. bargain_desc, integral_desc and sendIntro have the same weakness, and a one-space sendGoodsName passes the length > 0 test in the condition for layout_send.

The third fault is a crash. The layout_send condition reads item.sendGoodsName.length, and the bag section calls item.bag_general_name.isEmpty(). Both dereference the value, so a null there throws during binding. For the gift name this needs type 4, because the && chain checks the type first. The bag name is tested whatever the type is. A null is plausible if the entity is filled by a JSON parser, which is probably the case here, since such parsers can leave a field null even when Kotlin declares it non-null.

I will add a small private predicate, hasText, which takes a CharSequence? and returns the negation of isNullOrBlank(). Routing the checks through a function with a nullable parameter matters here. If I called isNullOrBlank() directly on a property that happens to be declared non-null, the compiler would be entitled to treat the null test as redundant. A declared nullable parameter keeps that test meaningful whatever the entity declares.

For the labels I will add prefixedText, which returns the prefix plus the value when the value has text, and an empty string otherwise. Its value parameter is Any?, because last_date and sendGoodsPrice are only interpolated in these places, so nothing here establishes that they are strings. Calling toString() on a non-null value gives the same characters the template gives today, which means a numeric price would also keep its current form.

The three description rows repeat the same pattern: hide the layout if the text is empty, otherwise show it and set the text. I could change the condition in each of the three, but then the rule would still be spelled out three times, and that is how such checks drift apart. One function, bindOptionalRow, taking the layout id, the text id and the text, is shorter and keeps them in step. The intro and bag sections do more than set one text, so they keep their own branches and only change their condition.

I considered substituting a dash or a "no price" message for missing values. That would put new wording in front of users, and the need is only to stop showing broken text, so an empty label is the more cautious result. I also considered trimming every value before display. That would alter strings that do have content, so a bargain_desc with a leading space is still passed to the view as it stands. Only the decision to show it looks past the whitespace.

Two examples make the difference concrete. With memberId 0 and a null price, tv_price_transfer shows "￥null" today and will be empty, while a price of "12.50" gives "￥12.50" both before and after. With type 4, gifts equal to 1 and a sendGoodsName of one space, the present condition sees a length of 1 and shows layout_send. The new condition finds no text and hides it, and a null name in the same item hides the row too, where today it throws.

Recycled holders need some care, because a view may still carry the previous item's content. prefixedText always returns a string and the label is always set, so an old price cannot linger behind a missing one. In bindOptionalRow, setGone is called on every bind with the current result, so a row shown for one item is hidden again for the next. Leaving the old text in a hidden TextView is harmless and matches what the present branches do. As in those branches, true passed to setGone means visible, so the predicate can be passed on directly.

Some nearby things stay as they are. The quantity labels with their "x" prefix are counts, not text, so they are outside this need. The picture checks for the gift and the bag already have a placeholder for an empty address, so TextUtils keeps its use there. The activity adapter that creates this class is unaffected, since neither the constructor nor memberId changes. The comments that say "non-empty" have to be reworded, because whitespace-only text will now count as absent.

A test should bind rows with null, "", a run of spaces and a real value for each affected field. It should check that the labels are empty or fully prefixed, and that each optional layout is visible only for the real value. It should also bind a type 4 item with gifts equal to 1 and a null sendGoodsName, and an item with a null bag_general_name, and expect no exception. Finally, it is worth reusing one holder for a complete item followed by an incomplete one, since that order would expose leftover text or visibility.

@@ -3,7 +3,7 @@
  * layouts. At 0 the compact transfer layout is shown, and every bound item is forced to selected
  * and recorded in ZenriRio's check config under its ident. Otherwise the full goods layout is
  * shown. type picks the activity badge and the gift controls. Optional gift, bag, bargain and
- * points sections appear only when their text is non-empty. Child-view taps are registered here,
+ * points sections appear only when their text is not blank. Child-view taps are registered here,
  * and the host handles them through the adapter's item-child click listener.
  */
 package com.jm.ec.ui.car.multiple
@@ -35,6 +35,38 @@
      * after a change.
      */
     var memberId: Int = memberIds
+
+    /**
+     * Whether the text is worth showing. Null, "" and whitespace-only text all count as missing.
+     * The parameter is nullable on purpose, because parsed goods data may lack any field.
+     */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Puts prefix in front of value, or returns "" when value is missing, so that a label never
+     * shows the prefix alone or the word null.
+     */
+    private fun prefixedText(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (hasText(text)) "$prefix$text" else ""
+    }
+
+    /**
+     * Shows the row with its text, or hides the whole row when the text is missing. The visibility
+     * is set on every bind, so a recycled row does not keep the state of its previous item.
+     */
+    private fun bindOptionalRow(
+        holder: BaseViewHolder,
+        layoutId: Int,
+        textId: Int,
+        text: CharSequence?
+    ) {
+        val shown = hasText(text)
+        holder.setGone(layoutId, shown)
+        if (shown) {
+            holder.setText(textId, text)
+        }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -69,7 +101,7 @@
                 R.id.tv_send_specification_transfer,
                 item.norms
             )
-            holder.setText(R.id.tv_price_transfer, "￥${item.price}")
+            holder.setText(R.id.tv_price_transfer, prefixedText("￥", item.price))
             holder.setText(R.id.tv_send_number_transfer, "x${item.quantity}")
 
             // This runs during binding, so each time a row scrolls into view in member 0 mode it
@@ -86,7 +118,8 @@
         holder.setText(R.id.tv_specification, item.norms)
         holder.setText(R.id.tv_maker, item.produce_unit)
         holder.setText(R.id.tv_number, "${item.quantity}")
-        holder.setText(R.id.tv_time, "优于${item.last_date}")
+        // Without a date the label stays empty instead of showing the bare prefix.
+        holder.setText(R.id.tv_time, prefixedText("优于", item.last_date))
         if (item.isSelected) {
             holder.setImageResource(R.id.iv_status, R.drawable.ic_select_1)
         } else {
@@ -154,11 +187,11 @@
         // and gifts 0 hides it, and the same item with gifts 1 shows it.
         holder.setGone(
             R.id.layout_send,
-            item.type == 4 && item.sendGoodsName.length > 0 && item.gifts == 1
+            item.type == 4 && hasText(item.sendGoodsName) && item.gifts == 1
         )
-        // A non-empty intro is shown only for types 2 and 4, each with its own label text. For any
+        // An intro with text is shown only for types 2 and 4, each with its own label text. For any
         // other type the description row is hidden again.
-        if (TextUtils.isEmpty(item.sendIntro)) {
+        if (!hasText(item.sendIntro)) {
             holder.setGone(R.id.layout_send_desc, false)
         } else {
             holder.setGone(R.id.layout_send_desc, true)
@@ -173,7 +206,7 @@
         holder.setText(R.id.tv_send_name, item.sendGoodsName)
         holder.setText(R.id.tv_send_specification, item.sendGoodsUnit)
         holder.setText(R.id.tv_send_number, "x${item.sendGoodsQuantity}")
-        holder.setText(R.id.tv_price, "￥${item.sendGoodsPrice}")
+        holder.setText(R.id.tv_price, prefixedText("￥", item.sendGoodsPrice))
         val ivSendPic = holder.getView<ImageView>(R.id.iv_send_pic)
         if (TextUtils.isEmpty(item.sendGoodsImage)) {
             Glide.with(mContext).load(R.drawable.ic_no_goods).into(ivSendPic)
@@ -187,29 +220,14 @@
         } else {
             if (holder.layoutPosition == itemCount - 1) holder.setGone(R.id.view_line, false)
         }
-        // Each optional description row appears only when its text is non-empty. Null and "" both
-        // count as empty.
-        if (TextUtils.isEmpty(item.bag_info_desc)) {
-            holder.setGone(R.id.layout_wlld_desc, false)
-        } else {
-            holder.setGone(R.id.layout_wlld_desc, true)
-            holder.setText(R.id.tv_wuld_desc, item.bag_info_desc)
-        }
-        if (TextUtils.isEmpty(item.bargain_desc)) {
-            holder.setGone(R.id.layout_yj_desc, false)
-        } else {
-            holder.setGone(R.id.layout_yj_desc, true)
-            holder.setText(R.id.tv_yj_desc, item.bargain_desc)
-        }
-        if (TextUtils.isEmpty(item.integral_desc)) {
-            holder.setGone(R.id.layout_jf_desc, false)
-        } else {
-            holder.setGone(R.id.layout_jf_desc, true)
-            holder.setText(R.id.tv_jf_desc, item.integral_desc)
-        }
+        // Each optional description row appears only when its text is not blank. Null, "" and
+        // whitespace-only text all hide the row.
+        bindOptionalRow(holder, R.id.layout_wlld_desc, R.id.tv_wuld_desc, item.bag_info_desc)
+        bindOptionalRow(holder, R.id.layout_yj_desc, R.id.tv_yj_desc, item.bargain_desc)
+        bindOptionalRow(holder, R.id.layout_jf_desc, R.id.tv_jf_desc, item.integral_desc)
         // The bag section is shown only when bag_general_name has text. Its image falls back to
         // the placeholder when bag_image is empty.
-        if (item.bag_general_name.isEmpty()) {
+        if (!hasText(item.bag_general_name)) {
             holder.setGone(R.id.layout_wlld, false)
         } else {
             holder.setGone(R.id.layout_wlld, true)
